The ad-input navigator only hears about steps that succeed. If a user backs out of a payment, a web card payment, or a manual or SMS verification, the screen has no navigator callback for it, so the way back to an unpaid order cannot be decided where the rest of the routing lives. Let these four steps also report that they were cancelled, and by default offer the order for payment again. A cancelled verification must never complete an order, not even a free one. Existing implementers and callers must keep compiling and routing as they do today.

The navigator is the one place where an ad-input step hands over to the next screen, and its vocabulary for the payment and verification steps is made of completions only. The payment step has onPaymentCompleted, the web card payment has onPaymentWebCompleted, and the two verification steps have onManualVerificationCompleted and onSmsVerificationCompleted. The header comment says the same: the callbacks are what each step calls "when it finishes", and the default bodies "route onward".

These four steps are also the ones a user can plausibly leave halfway. Somebody opens the card page and changes their mind, or never receives the SMS code. The order already exists at that point, because an orderId or a PaymentParams is passed along, but the interface has no way to say that the step ended without success. Each screen probably just closes itself or relies on the back stack today, which I would still have to check. Either way, an implementer of this interface has no say in it.

The natural destination is already declared. onOrderReadyForPayment takes a context, an adId, an adType and an orderId, and its name describes exactly the state of an order whose payment was not carried through: it exists and it is waiting to be paid. The upsale product view and the extra visibility view model already call it, so implementers must already route it somewhere sensible. Sending a cancelled step there needs no new screen and no new kind of destination.

So I add one cancellation callback beside each of the four completion callbacks: onPaymentCancelled, onManualVerificationCancelled, onPaymentWebCancelled and onSmsVerificationCancelled. Each takes the same parameters as its completed counterpart, so a screen that can report completion already holds everything it needs to report cancellation.

All four need default bodies. The real estate navigation module binds an implementation of this interface, and there may be others, so an abstract method would break every one of them at compile time. With defaults they inherit a reasonable route and can override it when their flow differs. For the same reason I leave the existing signatures alone. An outcome flag on onPaymentWebCompleted, for instance, would break its overriders, and it would also turn a method named for completion into one that may mean the opposite.

I considered a single generic callback with a step argument instead of four methods. It would be shorter here, but the payment steps carry adId, adType and orderId, while the verification steps carry PaymentParams and PaymentMethod. One method would need either nullable parameters or a new wrapper type. The interface already speaks in one method per step, and keeping to that lets an implementer override just the case that differs.

The defaults chain in the same way as the completed ones. onPaymentWebCancelled calls onPaymentCancelled, just as onPaymentWebCompleted calls onPaymentCompleted, and onSmsVerificationCancelled calls onManualVerificationCancelled. An implementer who changes the route for a cancelled payment therefore changes it for the web payment too, unless both are overridden. That is the rule readers already have to know for the completed side, and a different rule for cancellation would be a trap.

The free order is the case that deserves care. On completion, the header describes a split on payment type, where one branch ends in order completion. Copying that split into the cancelled path would be wrong, because a free order whose verification was abandoned has not been verified and so is not complete. The cancelled default therefore ignores the payment type and always goes to onOrderReadyForPayment. I keep paymentMethod as a parameter all the same, because an implementer may want to treat a cancelled method differently, for example by preselecting it. Whether every implementation shows something useful for a free order at that point still has to be checked, and overriding is the way out if one does not.

Take ad 42 with order 7, where the user closes the card page. Under the present interface the only callback for that step is onPaymentWebCompleted, and calling it would reach onPaymentCompleted with 42 and 7, which claims a payment that never happened. With the new method, onPaymentWebCancelled passes 42 and 7 to onPaymentCancelled, which passes them to onOrderReadyForPayment, so the user can try to pay for order 7 again.

Now take the same ad and order with a payment method of type FREE, abandoned at the SMS code. Today the step can only report onSmsVerificationCompleted, which falls through to manual verification and ends in onOrderCompleted although nothing was verified. With the new method, onSmsVerificationCancelled goes to onManualVerificationCancelled, which reads adId 42, the adType and orderId 7 from paymentParams and calls onOrderReadyForPayment. onOrderCompleted is never reached.

One payment attempt should have one outcome. If a screen reported both cancellation and completion, the user could be asked to pay for an order that is already paid. The interface cannot enforce this, so I state it in the comment on onPaymentCancelled. I also put a short comment on onOrderReadyForPayment, because from now on it can be called more than once for the same order, and an implementation that assumes a single visit would be caught out.

The header comment has to change as well. Its count of three default bodies becomes seven, and it should describe the way back next to the way forward. Its closing claim that an override changes the routing "only for that entry" does not fit defaults that call each other, so I reword it to include the defaults that fall through to the overridden one. The existing completed routes stay exactly as they are, and no current call is affected. The screens themselves still have to start calling the new callbacks, which is a separate step in each of them.

A test can use a small recording implementation that supplies only the abstract methods, which also proves that existing implementers need nothing new. It should check that each of the four cancelled callbacks leads to exactly one onOrderReadyForPayment call with the same ad id, ad type and order id. The two verification callbacks should be run with a FREE method and with a paid one, asserting both times that onOrderCompleted is not called. A last pair of cases should override onPaymentCancelled and onManualVerificationCancelled and confirm that the web and SMS variants follow the override.

@@ -1,10 +1,17 @@
 /*
- * Declares the callbacks that each ad-input step calls when it finishes, each taking a Context so
- * the implementer can open the next screen. Three callbacks have default bodies that route onward.
- * SMS verification falls through to manual verification, which splits on payment type into order
- * completion or payment methods. A web card payment falls through to payment completion.
- * Implementers must supply every other method, and overriding a default changes the routing only
- * for that entry.
+ * Declares the callbacks that each ad-input step calls when it ends, each taking a Context so the
+ * implementer can open the next screen. Seven callbacks have default bodies.
+ *
+ * Three of them route onward from a completed step. SMS verification falls through to manual
+ * verification, which splits on payment type into order completion or payment methods. A web card
+ * payment falls through to payment completion.
+ *
+ * The other four route back from a cancelled step. A cancelled web card payment falls through to
+ * payment cancellation, and a cancelled SMS verification to manual verification cancellation. Both
+ * of those offer the order for payment again, whatever its payment type.
+ *
+ * Implementers must supply every other method. Overriding a default changes the routing for that
+ * entry and for the defaults that fall through to it.
  */
 package com.oblera.nmp.foundation.adinput.navigation
 
@@ -63,6 +70,10 @@
         orderId: Long
     )
 
+    /**
+     * Also reached by default when a payment or verification is cancelled, so implementations must
+     * accept the same order more than once.
+     */
     fun onOrderReadyForPayment(
         context: Context,
         adId: Long,
@@ -84,6 +95,20 @@
         adType: AdInType,
         orderId: Long
     )
+
+    /**
+     * The payment ends without being confirmed, for example because the user backs out of it. The
+     * order still stands, so it is offered for payment again. One payment attempt reports either
+     * this or onPaymentCompleted, never both.
+     */
+    fun onPaymentCancelled(
+        context: Context,
+        adId: Long,
+        adType: AdInType,
+        orderId: Long
+    ) {
+        onOrderReadyForPayment(context, adId, adType, orderId)
+    }
 
     /**
      * A verified free order is complete; any other order goes on to its payment.
@@ -103,6 +128,20 @@
     }
 
     /**
+     * The user leaves the manual verification without finishing it; the order goes back to the
+     * point where it is ready for payment.
+     */
+    fun onManualVerificationCancelled(
+        context: Context,
+        paymentParams: PaymentParams,
+        paymentMethod: PaymentMethod,
+    ) {
+        // No split on payment type here: a FREE order that was not verified is not complete, so it
+        // must not reach onOrderCompleted. paymentMethod is passed for implementers that override.
+        onOrderReadyForPayment(context, paymentParams.adId, paymentParams.adType, paymentParams.orderId)
+    }
+
+    /**
      * adType is nullable only in this callback, so implementations must cope with a missing type.
      */
     fun onConfirmationCompleted(
@@ -128,6 +167,21 @@
     }
 
     /**
+     * The card payment in the web view is left before it is confirmed; it ends the same way as any
+     * other cancelled payment.
+     */
+    fun onPaymentWebCancelled(
+        context: Context,
+        adId: Long,
+        adType: AdInType,
+        orderId: Long
+    ) {
+        // Overriding onPaymentCancelled also changes what happens here, unless this method is
+        // overridden too.
+        onPaymentCancelled(context, adId, adType, orderId)
+    }
+
+    /**
      * The phone number is verified by SMS; the order then goes on as after a manual verification.
      */
     fun onSmsVerificationCompleted(
@@ -139,4 +193,16 @@
         // payment step.
         onManualVerificationCompleted(context, paymentParams, paymentMethod)
     }
+
+    /**
+     * The user leaves the SMS verification before the phone number is verified; the order then goes
+     * back as after a cancelled manual verification.
+     */
+    fun onSmsVerificationCancelled(
+        context: Context,
+        paymentParams: PaymentParams,
+        paymentMethod: PaymentMethod,
+    ) {
+        onManualVerificationCancelled(context, paymentParams, paymentMethod)
+    }
 }
